When a taxi booking reaches a terminal status, its notification carries the last message the user gets about that ride. If the current booking then goes missing, that notification is removed at once, possibly before anyone has read it.

Callers of observeBookingState should be able to opt in to keeping it, through a Boolean parameter named keepTerminalNotification. With the option on, a missing booking that follows a terminal notification leaves that notification in place. In every other situation a missing booking still removes it. Callers that pass nothing must get exactly the states they get today.

The flow treats every MissingBookingException the same way: it emits ServiceState.RemoveNotification, whatever was shown before. That is right when a booking vanishes in the middle of a ride, because the text would then describe something that no longer exists. It is less helpful after a terminal status. There the notification holds the outcome of the ride, and the missing booking probably only means that the finished booking is no longer the current one.

The cause is that the failure branch has no memory. The terminal flag is computed only while NotificationData is built, as its third argument, and is then forgotten. When the next result is a failure, it carries a throwable and no booking status, so nothing in that branch can tell a finished ride from an interrupted one. The flow therefore has to remember whether its latest notification was a terminal one.

I want this to be opt-in. TaxiNotificationService collects observeBookingState() without arguments, and it may rely on RemoveNotification to clean up after itself, which still has to be checked before it switches the option on. A keepTerminalNotification parameter that defaults to false keeps that call compiling, and it gets the same states in the same order as now. Making the new behaviour unconditional would be shorter, but it would silently change when the service is told to remove its notification.

The memory is a local Boolean, terminalNotificationShown, declared inside the flow builder. A property on the class would be shared by all collectors, and a second collection could then start with the flag left over from the first. Inside the builder, each collection starts at false. Filtering the finished flow from outside is another possibility, but a filter would have to look into the emitted states to find the terminal flag again, whereas the status is at hand where the flag is first computed.

Take a successful result whose status has a title and message and for which isTerminalStatus() returns true, with booking id "b1", followed by a failure holding MissingBookingException. Under the present lines the collector receives the NotificationData with true as its third argument, then RemoveNotification. With keepTerminalNotification set to true it receives only the NotificationData, and the message stays up. With the default it still receives both. If the first status is not terminal, the flag is false and RemoveNotification follows even with the option on.

The flag must be recomputed on every successful result and not just switched on once. If a new booking with an ordinary status arrives after a finished one, its notification replaces the old text and the flag goes back to false, so losing that new booking removes its notification as usual. The flag also requires titleAndMessage to be non-null. A status without a text removes the notification, so even if that status is terminal there is nothing left on screen to keep.

Other failures need no change. They emit nothing, so the last notification stays as it was, and the flag should stay as it was too: a terminal notification followed by some other failure and then by a missing booking is still kept. Several missing results in a row are all ignored until the next successful one. The terminal check now feeds both the flag and the third argument of NotificationData, so I compute it once and use the value in both places. The header comment says that a missing booking removes the notification, so it has to mention the exception.

Tests should pin down the default first: a terminal status followed by a missing booking yields the notification and then RemoveNotification. With the option on, the same input should yield no removal, while a non-terminal status followed by a missing booking should still yield one. A missing booking as the very first result should also remove the initial pending notification in both modes. The last case worth covering is a terminal status, then a new non-terminal booking, then a missing one, because it fails if the flag is never reset.

@@ -2,7 +2,9 @@
  * Turns the current-booking stream into the notification states that the service shows.
  * observeBookingState emits a pending notification at once, then maps each result from
  * ObserveCurrentBookingUseCase. A missing booking or an unmapped status removes the notification,
- * and each mapped status becomes a title and message read from string resources. The flow ends
+ * and each mapped status becomes a title and message read from string resources. A caller can ask
+ * to keep the notification of a terminal status, in which case a booking that goes missing right
+ * after that status does not remove it. The flow ends
  * with distinctUntilChanged, so a state equal to the one before it is not emitted again, and the
  * service does not re-post an identical notification.
  */
@@ -25,8 +27,19 @@
   private val observeCurrentBookingUseCase: ObserveCurrentBookingUseCase
 ) {
 
-  fun observeBookingState(): Flow<ServiceState> {
+  /**
+   * Emits the notification states for the current booking, starting with a pending one.
+   *
+   * @param keepTerminalNotification when true, a booking that goes missing after the notification
+   * of a terminal status was emitted leaves that notification in place, so that the user can still
+   * read how the ride ended. When false, a missing booking always removes the notification.
+   */
+  fun observeBookingState(keepTerminalNotification: Boolean = false): Flow<ServiceState> {
     return flow {
+      // True while the last emitted state is the notification of a terminal status. It lives
+      // inside the builder so that every collection starts afresh.
+      var terminalNotificationShown = false
+
       // Show a pending notification until the first booking state arrives
       emit(
         ServiceState.NotificationData(
@@ -45,7 +58,11 @@
               // last notification stays as it was.
               when (result.error.throwable) {
                 is MissingBookingException -> {
-                  this@flow.emit(ServiceState.RemoveNotification)
+                  // After a terminal status the ride is over anyway, so its last message may stay
+                  // on screen if the caller asked for that.
+                  if (!keepTerminalNotification || !terminalNotificationShown) {
+                    this@flow.emit(ServiceState.RemoveNotification)
+                  }
                 }
               }
             }
@@ -89,6 +106,11 @@
                   else -> null
                 }
 
+              // A terminal status without a text removes the notification, so it leaves nothing
+              // to keep. A later booking with an ordinary status resets the flag.
+              val isTerminal = result.data.bookingStatus.isTerminalStatus()
+              terminalNotificationShown = titleAndMessage != null && isTerminal
+
               if (titleAndMessage != null) {
                 // The third argument is the status's terminal flag, followed by the status name
                 // and the booking id. A null booking id is sent as an empty string. Because the
@@ -98,7 +120,7 @@
                   ServiceState.NotificationData(
                     titleAndMessage.first,
                     titleAndMessage.second,
-                    result.data.bookingStatus.isTerminalStatus(),
+                    isTerminal,
                     result.data.bookingStatus.name,
                     result.data.bookingId ?: ""
                   )
